Every tile on the Education Resource hub, the floating button and the back key all open their target screen the same way: build an intent, add the clear-top flag, start it, then close the hub. That sequence is copied out eight times, so any change to how the hub hands off, such as a different flag, means editing every copy and hoping none is missed. Please collapse this repetition so the hand-off is written once. Each tile, the floating button and back must behave exactly as they do now.

The hub's onCreate wires six LinearLayout tiles: StudCorn, OnlineVideo, OnlineEduc, NAMOeBook, LangLab and OpenSource. Each one gets its own anonymous View.OnClickListener. Inside it, an Intent is built from getApplicationContext() and the target class, FLAG_ACTIVITY_CLEAR_TOP is added, startActivity is called and then finish(). The six bodies differ only in the class literal: DisplayAllStream, VideoLinkStream, HeighEdu, EbookList, LanguageLabListActivity and OpenSourceSw. Further down, the floating button's listener and onBackPressed do the same four steps with Home.class. That makes eight copies of one hand-off.

The cost is plain. The file's own comment on the first tile says every tile follows this pattern. The pattern itself lives in nowhere but the copies. If the hub ever needs a different flag, an extra, or another way of closing, eight spots must change together, and a missed one would make one tile behave differently from its neighbours without any warning. Most of the bulk of onCreate is this boilerplate. The one fact that matters per tile, which layout opens which screen, is buried in it.

I want one private method that takes the target class and does the four steps: build the intent against getApplicationContext(), add FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish(). A second small method takes a tile view and a target class and attaches a click listener that calls the first. Then each tile shrinks to two lines: the existing findViewById assignment to its Layoutv field, and a call that binds it to its target. The floating button's onClick and onBackPressed call the same hand-off with Home.class.

I keep the Layoutv1 to Layoutv6 assignments. The fields are package-visible, and another class in the package could in principle read them. The assignment also keeps the tile-to-id pairing readable at a glance. The bind method takes a View rather than a LinearLayout, since all it needs is setOnClickListener. View is already imported, and a LinearLayout field passes in as-is.

I considered another shape: two parallel arrays, one of layout ids and one of classes, walked in a loop. It is shorter, but it would either drop the field assignments or fill them through index juggling. It also makes a mismatched pair harder to spot than a line that names both the id and the class. A second idea is one shared listener that switches on v.getId(). That just moves the id-to-class table into a switch and keeps a second place to update whenever a tile is added. The per-tile call keeps the pairing on one line and adds no table.

The try/catch around the wiring stays as it is, and so does its comment. The comment says a failure leaves later tiles without a listener. That remains true: if one findViewById returns null, the setOnClickListener call inside the bind method throws a NullPointerException. It still rises within the try block, is caught and printed, and the tiles after it stay unbound. The floating button setup outside the try still runs. The unused Dialog and VideoView setup at the top of the try is not part of this hand-off, and I leave it alone.

Order of effects is the main thing to preserve. In every current copy, startActivity comes before finish(). The helper keeps that order. In onBackPressed, the current body starts Home, finishes, and then calls super.onBackPressed(). With the helper, the body becomes the helper call followed by super.onBackPressed(), so the sequence is the same: start Home, finish, then the superclass back handling. The double finish that super.onBackPressed() implies is already there today and stays. I only move the explanatory comment so it sits above the shared call.

The comment on the first tile listener explains the shared pattern and notes that coming back depends on the target, with HeighEdu's back reopening EducationResource. That comment belongs on the helper now, because that is where the pattern lives. I move it there, with "tile" changed to "section" and the rest of the wording the same. HeighEdu's back does build an Intent for EducationResource, so the remark stays accurate. The floating button's comment, that it opens Home directly just like back, stays true, because both now call the same method with Home.class.

Take a tap on the LangLab tile. Today its listener builds Intent(getApplicationContext(), LanguageLabListActivity.class), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the hub. After the change, the tile's listener calls the hand-off with LanguageLabListActivity.class, which builds the same intent with the same flag, starts it, and finishes. The result is one started activity with the clear-top flag and the hub finishing, exactly as before.

For the back key: today onBackPressed starts Home with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), then super.onBackPressed(). After the change it calls the hand-off with Home.class, which starts Home with that flag and calls finish(), then super.onBackPressed() runs. Same intent, same flag, same order. The menu path through onOptionsItemSelected calls onBackPressed for both the up arrow and goto_home. It therefore inherits the identical behaviour without being touched.

The anonymous listener in the bind method captures the target class, so that parameter must be final to compile under the Java level this code is written for. The hand-off method itself needs no capture. Both methods are private, so nothing outside the class gains or loses anything. Callers that start this activity by class, as EbookList and HeighEdu do, are unaffected.

A test should pin down the mapping and the flag for each entry point. For each of the six tile ids, performing a click should result in a started intent whose component is the expected class. The intent should carry FLAG_ACTIVITY_CLEAR_TOP, and the hub should be finishing. The floating button and the back key should each produce a Home intent with the same flag and leave the activity finishing. A case with a missing tile view would confirm that the exception is still swallowed and that the floating button is still wired.

In size, the six listener bodies collapse to six two-line pairs. The floating button's body and onBackPressed each drop to a single call, and the two short methods join the class at the end. Nothing about which screen opens from where changes. Only the number of places that say how it opens goes from eight to one.

@@ -52,73 +52,22 @@
 
             //Academic Stream
             Layoutv1 = findViewById(R.id.StudCorn);
-            Layoutv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every tile follows the same pattern: start the target with CLEAR_TOP, then
-                    // finish this screen. Coming back depends on the target's own back handling;
-                    // HeighEdu's back, for one, reopens EducationResource.
-                    Intent intent = new Intent(getApplicationContext(), DisplayAllStream.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            bindTile(Layoutv1, DisplayAllStream.class);
 
             Layoutv2 = findViewById(R.id.OnlineVideo);
-            Layoutv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), VideoLinkStream.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            bindTile(Layoutv2, VideoLinkStream.class);
 
             Layoutv3 = findViewById(R.id.OnlineEduc);
-            Layoutv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), HeighEdu.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            bindTile(Layoutv3, HeighEdu.class);
 
             Layoutv4 = findViewById(R.id.NAMOeBook);
-            Layoutv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), EbookList.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            bindTile(Layoutv4, EbookList.class);
 
             Layoutv5 = findViewById(R.id.LangLab);
-            Layoutv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), LanguageLabListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            bindTile(Layoutv5, LanguageLabListActivity.class);
 
             Layoutv6 = findViewById(R.id.OpenSource);
-            Layoutv6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), OpenSourceSw.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            bindTile(Layoutv6, OpenSourceSw.class);
 
         }catch (Exception e)
         {
@@ -131,10 +80,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent Home1 = new Intent(getApplicationContext(), Home.class);
-                Home1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Home1);
-                finish();
+                openAndFinish(Home.class);
             }
         });
 
@@ -168,10 +114,26 @@
     public void onBackPressed() {
         // Back skips any earlier screens and always opens Home, clearing activities above it if
         // Home is already in the task.
-        Intent Home1 = new Intent(getApplicationContext(), Home.class);
-        Home1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(Home1);
-        finish();
+        openAndFinish(Home.class);
         super.onBackPressed();
     }
+
+    private void bindTile(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(target);
+            }
+        });
+    }
+
+    // Every section follows the same pattern: start the target with CLEAR_TOP, then finish this
+    // screen. Coming back depends on the target's own back handling; HeighEdu's back, for one,
+    // reopens EducationResource.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
